The traffic screen always shows Wi-Fi and mobile data use in megabytes with three decimals. Light use comes out as a hard-to-read fraction such as "0.488M", and heavy use as a long figure such as "3072.000M". The screen should pick a fitting unit (K, M or G) for each figure. The labels and the three-decimal style should stay the same.

Today the posted runnable in updatetext adds the down and up counts for each network type as floats. It divides the sum by 1024 * 1024 and formats the result with a DecimalFormat using the "0.000" pattern. It then always appends "M". The unit never changes, whatever the size of the number. A user who has browsed a little over Wi-Fi sees something like "wifi使用：0.488M", and one with months of mobile data sees "移动网络使用：3072.000M". Both are correct but awkward to read. The screen's only job is to present these two figures, so making them readable is the natural next improvement.

I want one small private helper that takes the byte total as a float and returns the number with its unit letter. It would use gigabytes from 1024³ bytes up, megabytes from 1024² up, and kilobytes below that. The helper keeps the same DecimalFormat("0.000") pattern, so precision and rounding behave as they do now. The single-letter unit style ("M") extends naturally to "K" and "G". Both TextViews go through the same helper, so Wi-Fi and mobile figures stay consistent. I stop at kilobytes rather than showing raw bytes, because "0.500K" reads better than "512B" beside the other figures and avoids a fourth branch. I could have inlined the unit choice twice in the runnable, but that would duplicate the thresholds for wifi and net. A helper is the shape the code suggests.

The runnable now keeps the sums in bytes and hands them to the helper, instead of dividing them first. I keep the existing cast of the down count to float before adding the up count. The current expression already compiles into a float, so the same sum assigned to a float variable compiles whatever integer type the Traffic getters return. The comment above the sums describes the old divide-by-1024² step and its example, so it has to be rewritten to match. The DecimalFormat local in run() moves into the helper. Nothing else in the activity changes, and callers only start the activity by class, so they are unaffected.

Boundaries need care. A total of exactly 1048576 bytes meets the megabyte threshold with >=, so it shows "1.000M" and not "1024.000K". Zero shows "0.000K" where it used to show "0.000M". Float precision is the same as before, because the old code also summed in float. A test should pin these thresholds and one value in each band.

Some concrete values. A Wi-Fi total of 1572864 + 524288 = 2097152 bytes gave "2.000M" before and still gives "2.000M". A mobile total of 512000 bytes gave 0.48828125 MB, shown as "0.488M"; now it is 500 KB, shown as "500.000K". A total of 3221225472 bytes gave "3072.000M" and now gives "3.000G".

@@ -82,18 +82,31 @@
 			public void run() {
 
 
-				DecimalFormat df = new DecimalFormat("0.000");
-				// Down and up counts are summed as floats and divided by 1024 * 1024: 1572864 +
-				// 524288 gives 2.0, shown as "2.000M" by the three-decimal pattern.
-				float wifiCount = ((float) traffic.getDownTrafficForWifi() + traffic.getUpTrafficForWifi()) / (1024 * 1024);
-				float netCount = ((float) traffic.getDownTrafficFornormal() + traffic.getUpTrafficFornormal()) / (1024 * 1024);
-				String wifitrffic = "wifi使用：" + df.format(wifiCount) + "M";
-				String nettrffic = "移动网络使用：" + df.format(netCount) + "M";
+				// Down and up counts are summed as floats in bytes; formatTraffic picks the unit:
+				// 1572864 + 524288 gives "2.000M", 512000 gives "500.000K".
+				float wifiBytes = (float) traffic.getDownTrafficForWifi() + traffic.getUpTrafficForWifi();
+				float netBytes = (float) traffic.getDownTrafficFornormal() + traffic.getUpTrafficFornormal();
+				String wifitrffic = "wifi使用：" + formatTraffic(wifiBytes);
+				String nettrffic = "移动网络使用：" + formatTraffic(netBytes);
 				wifi.setText(wifitrffic);
 				net.setText(nettrffic);
 			}
 		});
 		
+	}
+
+	/**
+	 * 按大小选择单位（K、M、G），保留三位小数
+	 */
+	private String formatTraffic(float bytes) {
+		DecimalFormat df = new DecimalFormat("0.000");
+		if (bytes >= 1024f * 1024 * 1024) {
+			return df.format(bytes / (1024f * 1024 * 1024)) + "G";
+		}
+		if (bytes >= 1024f * 1024) {
+			return df.format(bytes / (1024f * 1024)) + "M";
+		}
+		return df.format(bytes / 1024f) + "K";
 	}
 
 	@Override
